Replacing the whole list always ends in notifyDataSetChanged. Every screen that refreshes its list this way, such as recent files, app lists or zip records, loses insert, remove and move animations and rebinds every row, even when only one entry changed. The holders already carry stable ids and view types, which is enough to work out what actually changed.

Add a way to submit a new list so that only the real insertions, removals, moves and replaced entries are notified. Moving an entry should optionally be reported as remove plus insert instead. The existing setDataHolders must keep its full refresh.

When a caller hands over a fresh list today, setDataHolders copies it into a new ArrayList, keeping ten spare slots, and then calls notifyDataSetChanged. The copy is right, because it keeps later edits to the caller's list from slipping past the notify calls. The refresh is the weak part. notifyDataSetChanged tells RecyclerView nothing about which positions moved, so it cannot run item animations. It treats every visible row as invalid and rebinds each one. The existing comment defends this by saying the old and new lists can differ arbitrarily. That is true, but the adapter already has what it needs to describe the difference precisely. The constructor calls setHasStableIds(true), getItemId returns each holder's getId, and getItemViewType returns getType, so every entry has an identity that can be matched across two lists.

The many screens that build a list and pass it to setDataHolders all pay this cost. When they reload, for example after a scan of recent files, the whole list flashes even if one entry appeared at the top. I do not want to change setDataHolders itself. Some callers probably depend on every row being rebound, for instance after they edit a holder's data in place and then pass the same list again. A targeted refresh would silently skip those rows. So the new behaviour goes into a separate method, submitDataHolders, and callers opt in to it. setDataHolders keeps notifyDataSetChanged and its comment points to the alternative.

DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. DiffUtil.calculateDiff takes a Callback that compares old and new positions. The resulting DiffResult can dispatch its updates straight to this adapter through dispatchUpdatesTo. I considered AsyncListDiffer or ListAdapter. Both would take ownership of the list away from mHolders, while every other method here edits mHolders directly: addDataHolder, removeDataHolder, onItemMove and the rest. Mixing the two would break the adapter. A synchronous diff on the caller's thread fits the existing design, where each edit changes mHolders and notifies immediately.

The copying logic currently appears twice, in the constructor and in setDataHolders, and submitDataHolders needs it a third time. I move it into one private static helper, copyHolders. It returns an empty ArrayList for null and otherwise a copy sized at size plus ten, and the comment about the spare slots moves with it. The constructor and setDataHolders then behave exactly as before: null still gives an empty list, and a non-null list is still copied, not shared.

For identity, the callback's areItemsTheSame requires the same getType and the same getId. I include the type deliberately. If an entry keeps its id but changes type, the view holder created for the old type cannot display it. Reporting it as a removal plus an insertion lets RecyclerView create a matching view holder instead of rebinding one of the wrong kind. Matching on id only works if holders in one list return distinct ids. The constructor comment already asks for that for stable ids, so the callback's comment restates the assumption without adding a check.

Deciding when contents are the same is the delicate part. Comparing getData with equals looks attractive, but it has a trap. A view bound by one holder may still hold references to that holder instance, through click listeners or through the holder state that the check and radio subclasses probably read via getHolderState. If a caller rebuilds the list with new holder objects that carry equal data, an equals test would call them unchanged. The rows would then keep talking to holders that are no longer in the list. So areContentsTheSame is true only when the new position holds the very same holder instance as the old one. Replaced holders are always rebound, and untouched ones are left alone.

The cost of that choice is that a holder kept in the list but edited in place is not noticed. The same instance compares as unchanged. The method's documentation says so and points to updateDataHolder or setDataHolders for that case. I think this is the right trade-off. It never leaves a row bound to a stale holder, and the failure it does allow is the one a caller can see coming.

Rebinding every replaced holder could bring back some of the visual noise I am trying to remove. DefaultItemAnimator cross-fades between two view holders on a plain change notification. To avoid that, getChangePayload returns a private marker object for every changed entry. With a non-empty payload, the animator reuses the existing view holder and rebinds it in place. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument onBindViewHolder, which this adapter already implements, so the binding path does not change. The marker carries no data. It only signals that the view holder can be reused.

The order of operations in submitDataHolders matters. The old list reference is kept in a local variable, the new list is copied, and the diff is computed against both. Only then is mHolders replaced, and dispatchUpdatesTo runs last. RecyclerView expects the adapter to already report the new contents when the notify calls arrive, because it may call getItemCount, getItemId or getItemViewType during layout. Dispatching before the swap would produce inconsistency errors.

The detectMoves flag passes straight through to calculateDiff. Move detection costs extra work on long lists. A caller whose order never changes can pass false, and any moved entry is then reported as removed and inserted. The one-argument overload uses true, since reordering is common for these lists, for example recent files sorted by time.

Here is a concrete case. Suppose mHolders holds three holder instances A, B and C with ids 1, 2 and 3, and the caller submits a new list holding A, C and a new holder D with id 4. Under setDataHolders the result is a single notifyDataSetChanged and all rows are rebound. Under submitDataHolders, A and C are the same instances with the same ids, so they get no notification. B's id is missing from the new list, so it is reported as a removal, and D as an insertion. Both animate, and the scroll position is kept.

In a second case, the caller rebuilds the list with fresh holder objects for ids 1, 2 and 3 in the same order. The diff finds no structural change. All three positions get a change notification carrying the marker payload, so each row is rebound with its new holder without a cross-fade. A mixed case, where id 3 now comes first, adds one move on top of those changes when detectMoves is true.

Edge cases follow from the shared helper. A null list is treated as empty, so submitting null to a populated adapter removes every row with animation. Submitting an empty list to an empty adapter dispatches nothing. Callers keep ownership of their own list, because it is copied just as in setDataHolders. The diff runs on the calling thread, which is the main thread for every current caller. That is fine for the list sizes these screens show, but the documentation should not suggest it is free. Tests should check that submitting A, C, D against A, B, C removes one item and inserts one, and that A and C see no bind call. They should check that fresh instances with the same ids produce change notifications with a non-null payload. Finally, a type change on an unchanged id should come out as a removal plus an insertion, and never as a change.

@@ -5,6 +5,8 @@
  * events are forwarded to views that are RecyclerViewHolder instances. onCreateViewHolder depends
  * on getItemViewType having just stored the position, so the two share the mCurPosition field.
  * Drag and swipe callbacks from ItemTouchHelperAdapter reorder or remove entries in the same list.
+ * A whole list can be replaced either with setDataHolders, which refreshes everything, or with
+ * submitDataHolders, which compares the old and new holders and notifies only what changed.
  */
 package com.thl.recycleviewutils.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thl.recycleviewutils.RecyclerDataHolder;
@@ -34,13 +37,7 @@
 
     public RecyclerAdapter(Context mContext, List<RecyclerDataHolder> mHolders) {
         this.mContext = mContext;
-        if(mHolders == null){
-            this.mHolders = new ArrayList<>();
-        }else{
-            // Ten spare slots avoid an immediate resize on the next few single additions.
-            this.mHolders = new ArrayList<>(mHolders.size() + 10);
-            this.mHolders.addAll(mHolders);
-        }
+        this.mHolders = copyHolders(mHolders);
         // Stable ids come from each holder's getId, so holders in one list should return distinct
         // ids for RecyclerView to track items across changes.
         setHasStableIds(true);
@@ -71,14 +68,46 @@
     }
 
     public void setDataHolders(List<RecyclerDataHolder> dataHolders){
+        mHolders = copyHolders(dataHolders);
+        // A full refresh is used because the old and new lists can differ arbitrarily; use
+        // submitDataHolders to notify only the entries that actually changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setDataHolders, but notifies only the insertions, removals, moves and
+     * changes found by comparing the old and new holders. Entries match when getType and getId are
+     * equal. A matched entry is left alone when it is the same holder instance and rebound in place
+     * otherwise. A holder edited in place compares equal to itself and is not rebound; call
+     * updateDataHolder or setDataHolders for such entries instead.
+     */
+    public void submitDataHolders(List<RecyclerDataHolder> dataHolders){
+        submitDataHolders(dataHolders, true);
+    }
+
+    /**
+     * @param detectMoves false skips move detection, which is cheaper for long lists whose order
+     *                    does not change; moved entries are then reported as removed and inserted.
+     */
+    public void submitDataHolders(List<RecyclerDataHolder> dataHolders, boolean detectMoves){
+        List<RecyclerDataHolder> oldHolders = mHolders;
+        List<RecyclerDataHolder> newHolders = copyHolders(dataHolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HolderDiffCallback(oldHolders, newHolders), detectMoves);
+        // The list is swapped before dispatching, because RecyclerView may query the adapter
+        // while the notify calls run.
+        mHolders = newHolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RecyclerDataHolder> copyHolders(List<RecyclerDataHolder> dataHolders){
         if(dataHolders == null){
-            mHolders = new ArrayList<>();
-        }else{
-            mHolders = new ArrayList<>(dataHolders.size() + 10);
-            mHolders.addAll(dataHolders);
-        }
-        // A full refresh is used because the old and new lists can differ arbitrarily.
-        notifyDataSetChanged();
+            return new ArrayList<>();
+        }
+        // Ten spare slots avoid an immediate resize on the next few single additions.
+        List<RecyclerDataHolder> copy = new ArrayList<>(dataHolders.size() + 10);
+        copy.addAll(dataHolders);
+        return copy;
     }
 
     public void addDataHolder(RecyclerDataHolder dataHolder){
@@ -212,4 +241,53 @@
         //滑动删除数据源
         removeDataHolder(position);
     }
+
+    /**
+     * Compares two holder lists for submitDataHolders. Identity follows the stable ids, so it
+     * relies on holders in one list returning distinct getId values.
+     */
+    private static class HolderDiffCallback extends DiffUtil.Callback {
+
+        // Non-null payload so the item animator rebinds the existing view holder in place.
+        private static final Object REBIND = new Object();
+
+        private final List<RecyclerDataHolder> mOld;
+        private final List<RecyclerDataHolder> mNew;
+
+        HolderDiffCallback(List<RecyclerDataHolder> oldHolders, List<RecyclerDataHolder> newHolders) {
+            mOld = oldHolders;
+            mNew = newHolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerDataHolder oldHolder = mOld.get(oldItemPosition);
+            RecyclerDataHolder newHolder = mNew.get(newItemPosition);
+            // A type change needs a different view holder, so it counts as remove plus insert.
+            return oldHolder.getType() == newHolder.getType()
+                    && oldHolder.getId() == newHolder.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Bound views may keep references to their holder, so a replaced holder is rebound
+            // even when its data is equal.
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
